On the upload scorecard, a numbered cell trusts whatever score and par it gets. A negative score is marked and coloured as a brilliant result, and a par of 0 or less makes the whole score read as strokes over par. Someone checking a round before uploading it is then shown a result that never happened.

A numbered cell whose score is negative, or whose par is 0 or less, should look just like a hole without a score: no mark and the same plain background. Valid holes and cells with a non-numeric label must look as they do today.

The cell is built from one number, score minus par. The mark text comes from getGeneralMarkString, and the background of a numeric cell comes from setColorCell. Both treat exactly one value as special, a score of 0, which stands for no score yet. Everything else goes straight into the subtraction, so the result is only as good as the two inputs, and nothing asks whether they make sense.

A negative score shows the worst outcome. With score -1 on par 4 the difference is -5, which is outside the range of fixed symbols, so the text becomes "-5". The same difference is below -2, and setColorCell answers that with the gold drawable. A value that cannot be a stroke count is therefore presented as the best thing the card can display. The check for an empty mark at the end of bind does not help, because "-5" is not empty.

An unusable par fails in the other direction. With score 5 and par 0 the difference is 5, so the cell shows "5" on the background meant for anything above 2. The reader takes that as five over par, when the truth is that there is no par to compare with. Score 2 with par 0 is subtler still, since the difference of 2 picks one of the fixed symbols and looks entirely ordinary.

I want both cases to end where a score of 0 ends already. For a numeric label that is an empty mark and, as the last step of bind, a white background. The card already has a way of saying that there is nothing to report for a hole, and the user knows it from holes that have not been played. A separate warning symbol or colour would need a design decision and would add a new thing to learn. Printing the raw score when par is unusable is worse, because every other number in that position is a difference from par.

The condition itself is small: a score can be compared when it is above 0 and par is above 0. I put it in one private function, isComparable, so that the text and the colour cannot disagree about which holes count. Score 0 falls under the same test, so setColorCell keeps a single early branch in place of a special case beside another. For valid input that branch is taken exactly when it is taken now.

The obvious place for the text side would be getGeneralMarkString, but that function also serves cells whose label is not a number. Those are probably totals or headings, and I have to allow that such a cell carries an already computed difference together with a par of 0, where a negative value is perfectly proper. Blanking those would break something that may well be right today. So the rule has to depend on the kind of cell, and getGeneralMarkString does not know the label. I leave its results as they are and say in its comment that it does not judge its input.

The decision goes into a second private function, getCellMark, which takes the model and whether the cell is a hole. It returns an empty string for a hole that cannot be compared and passes everything else on to getGeneralMarkString. In bind I compute the hole flag and the mark once and use them for the text, the colouring and the final background step. Currently that last step works out the mark a second time from the raw values, and if only the text were corrected, the two would drift apart: the text would be blank while the background stayed gold.

With the new lines, a cell labelled "7" with score -1 and par 4 gets an empty text. setColorCell takes its early branch, which applies the striped row colour or nothing depending on isPuma, and then the empty mark makes bind set white. Score 5 with par 0 goes the same way. Score 1 on par 4 still gives "-3" and the gold drawable, because both values are above 0 and the large negative difference is genuine. That case matters, since it is tempting to reject extreme differences, and doing so would hide a real hole in one.

The white step also matters for reuse of the view. When isPuma is true, setColorCell leaves the background alone in its early branch, so a holder that showed a coloured hole before would keep that colour if nothing followed. Because the mark is empty, the final step always sets the background for these cells. The text colour is of no concern there, as there is no text to draw.

For anyone calling into the class, bind keeps its signature, and the adapter goes on passing the model and the position as before. setColorCell stays public and now treats a negative score or a par of 0 or less like a score of 0 when called directly, which fits its role of colouring numbered holes. I correct its comment accordingly, and the summary at the top needs a sentence on the rule, since it describes how every numeric cell is treated.

What remains open is where such values would come from. A par of 0 is probably an unset default and a negative score probably a bad entry, but that still has to be checked in the code that fills the models. If a non-numeric cell sums the holes, a bad value would still be part of that sum, and this change does not try to repair it. The display can only refuse to draw a conclusion from a pair of numbers that do not support one.

A test should bind a numeric label with score -1 on par 4, with score 5 on par 0 and with score 5 on par -1, and expect an empty text and a white background each time. It should keep score 0 on par 4 at the same result, and score 1 on par 4 at "-3". The counterpart is a non-numeric label with value -3 and par 0, which must still read "-3" in black. Binding a valid hole first and an unusable one second on the same holder would pin down that no colour is left behind.

@@ -1,8 +1,10 @@
 /*
  * Renders one scorecard cell. The label goes into the number view, and getGeneralMarkString turns
  * score and par into the mark text. Cells whose label is numeric are then coloured by setColorCell
- * from score minus par and the row position; any other cell gets black text. Finally, an empty
- * mark gives the cell a fixed background that depends on whether the label is numeric.
+ * from score minus par and the row position; any other cell gets black text. A numeric cell whose
+ * score is negative or whose par is 0 or less has nothing to compare and gets no mark, just like a
+ * hole without a score. Finally, an empty mark gives the cell a fixed background that depends on
+ * whether the label is numeric.
  */
 package com.nordatra.golf.dialog_upload_score_finish
 
@@ -22,12 +24,14 @@
 
     fun bind(scoreCardModel : ItemScoreCardModel, position: Int) {
         binding.tvNumberScoreUpload.text = scoreCardModel.number
-        binding.tvValueScoreUpload.text =
-            getGeneralMarkString(scoreCardModel.value, scoreCardModel.par)
 
-        // Only a label that parses as an integer, e.g. "7", is coloured by score; any other label
-        // skips setColorCell entirely.
-        if (scoreCardModel.number.toIntOrNull() != null) {
+        // A label that parses as an integer, e.g. "7", belongs to a single hole.
+        val isHoleCell = scoreCardModel.number.toIntOrNull() != null
+        val mark = getCellMark(scoreCardModel, isHoleCell)
+        binding.tvValueScoreUpload.text = mark
+
+        // Only a hole is coloured by score; any other label skips setColorCell entirely.
+        if (isHoleCell) {
             setColorCell(
                 scoreCardModel.value,
                 scoreCardModel.par,
@@ -40,14 +44,11 @@
             )
         }
 
-        // An empty mark means the score is 0. This step runs after setColorCell, so for a numeric
-        // label the white set here replaces the background chosen there.
-        if (getGeneralMarkString(
-                scoreCardModel.value,
-                scoreCardModel.par
-            ) == ""
-        ) {
-            if (scoreCardModel.number.toIntOrNull() == null) {
+        // An empty mark means the score is 0 or, for a hole, that score and par cannot be compared.
+        // This step runs after setColorCell, so for a hole the white set here replaces the
+        // background chosen there.
+        if (mark.isEmpty()) {
+            if (!isHoleCell) {
                 binding.tvValueScoreUpload.setBackgroundColor(Utils.getColor(R.color.gray8))
             } else {
                 binding.tvValueScoreUpload.setBackgroundColor(Color.WHITE)
@@ -56,10 +57,33 @@
     }
 
     /**
+     * Tells whether the score of a hole can be set against its par. Score 0 means no score yet, a
+     * negative score is not a stroke count, and a par of 0 or less is not a par; in all of these
+     * cases score - par says nothing about how the hole was played.
+     */
+    private fun isComparable(score: Int, par: Int): Boolean {
+        return score > 0 && par > 0
+    }
+
+    /**
+     * Gives the mark text of a cell. A hole whose score and par cannot be compared gets an empty
+     * mark. Cells with any other label are not checked, because their value need not be a stroke
+     * count, so they always get what getGeneralMarkString makes of them.
+     */
+    private fun getCellMark(scoreCardModel: ItemScoreCardModel, isHoleCell: Boolean): String {
+        return if (isHoleCell && !isComparable(scoreCardModel.value, scoreCardModel.par)) {
+            ""
+        } else {
+            getGeneralMarkString(scoreCardModel.value, scoreCardModel.par)
+        }
+    }
+
+    /**
      * Chooses a background from score - par: below -2 gives the gold drawable, each difference
      * from -2 to 2 gets its own fixed colour, and above 2 gets another; e.g. score 3 on par 4 is
-     * -1. A score of 0 means no score yet and only applies the striped row colour, one resource
-     * for even positions and the other for odd, or nothing when GolfApplication.isPuma() is true.
+     * -1. A score of 0 or less, or a par of 0 or less, leaves nothing to compare and only applies
+     * the striped row colour, one resource for even positions and the other for odd, or nothing
+     * when GolfApplication.isPuma() is true.
      */
     fun setColorCell(score: Int, par: Int, view: View, position: Int){
         var colorBgNonPlayer = R.color.scorecard_non_bg_player
@@ -68,7 +92,7 @@
         } else {
             colorBgNonPlayer = R.color.scorecard_bg_player
         }
-        if (score == 0) {
+        if (!isComparable(score, par)) {
             if (!GolfApplication.isPuma())
                 view.setBackgroundColor(Utils.getColor(colorBgNonPlayer))
             return
@@ -103,7 +127,8 @@
     /**
      * Score 0 gives an empty string, and a difference from par of -2 to 2 gives one fixed symbol
      * each. Any other difference is written as its number, e.g. score 7 on par 4 gives "3" and
-     * score 1 on par 4 gives "-3".
+     * score 1 on par 4 gives "-3". The input is not judged here: a negative score or a par of 0 is
+     * subtracted like any other, and getCellMark keeps such holes away from this function.
      */
     fun getGeneralMarkString(score: Int, par: Int): String {
         return if (score == 0) {
